When the 2.5 V rail on an Xmits PCI I/O board fails its check, the failure text is hard to trust. The hundredths of an out-of-range reading lose their leading zero, so 2.05 V can pass for 2.5 V, which is the healthy value. The code also supplies only the reading, not the range it was judged against, and runs the converter's hardware path straight into the name of the check. Show two-digit hundredths, state the accepted range in volts, and separate path from check name in both failure texts. Which boards pass or fail must not change.

The out-of-range branch of checkBoard builds its text from a reading in hundredths of a volt. It hands the message two integers, value / 100 and value % 100, presumably so the catalogue entry can print them on either side of a decimal point. An integer remainder has no leading zero, so any reading whose hundredths are below ten loses a digit on the way to the operator.

A reading of 205 shows the trouble. Today the arguments are 2 and 5, and an entry that joins them with a point says 2.5, exactly the nominal voltage of the rail being reported as bad. Assuming 205 lies under Power.DC25V_LOW, which is probable for a 2.5 V rail, the operator is told that a perfect voltage is out of range. With the new lines the arguments are 2 and the text 05, so the same entry says 2.05. A reading of 248 would still split into 2 and 48, and 300 goes from 3 and 0 to 3 and 00.

The second gap is that the reading arrives without its yardstick. The condition compares against Power.DC25V_LOW and Power.DC25V_HIGH, but neither value is passed to the message. Someone reading the failure has to look up the limits to know whether the rail is marginal or far off. I want the range on the same line, taken from the same two constants the condition uses, so the text cannot drift from the test.

I append the range after the catalogue text instead of passing two more arguments. Extra arguments would show nothing until the catalogue entry refers to them, and that entry lives outside this class. The suffix holds only numbers, the V symbol and punctuation, so it needs no translation and sits well beside the hard-coded prefix already in use. A low limit of 225, for instance, would print as 2.25 V. If the entry already spells out limits the range would appear twice, so its wording still has to be checked.

The padding is done by hand in a small helper, because the file is written in an old Java style with new Integer and no formatting calls, and one condition is enough. Only remainders from 0 to 9 get the zero. A negative reading is not something I expect from this rail, but its remainder would be negative or zero, and a negative one passes through as it does today, so the change makes no new claim about such values. The whole-volt argument stays an Integer.

The hundredths argument does change type, from Integer to String. A plain placeholder in the catalogue accepts either. A placeholder that asks for a number format would reject a String, so XmitsPciIoHpuCtl.2P5VOutOfRange has to be checked for that before this goes in. I think a plain placeholder is by far the likelier form, and it is the form in which the missing zero matters.

The prefix is the third part. Both failure branches join hpu.voltageAD.hwPathname() directly to the check name, with nothing between them, so the path probably runs into XmitsPciIoHpuCtl. One space makes the boundary clear. Since both branches build the same string, I move it into one private method, which keeps the two failures worded alike. Each branch still computes the prefix before it sets the test status, so the order of those calls is unchanged.

Nothing about the verdict moves. The comparisons remain strict, so a reading equal to either limit still passes, which means the printed range is correctly read as including both ends. Both branches still set TestStates.FAILED_TEST and throw HpuFailedException. XmitsPciIoHpu creates this class with new XmitsPciIoHpuCtl(this), and that constructor is untouched. What a caller can notice is the exception text alone, so anything that matches the old text literally would need a look.

A test should pin the text for a low reading with small hundredths, such as 205, and for a round high one, such as 300, checking for 05 and 00 and for both limits in volts. It should also confirm that readings exactly at the two limits raise nothing, and that a converter read failure carries the path, a space and then the check name. The comment describing the split mentions only 248, which hides the awkward case, so I reword it to cover 205 too.

@@ -14,9 +14,16 @@
 /**
  * This class is responsible for handling the initialization of
  * an XmitsPciIo hpu.
+ * <p>
+ * A failed 2.5 V rail check is reported with the hardware path of the
+ * voltage converter. An out of range reading is shown with two-digit
+ * hundredths and is followed by the accepted range in volts.
  */
 public class XmitsPciIoHpuCtl extends IoHpuCtl {
     private static int XMITS_CSR_DELAY = 1000;
+
+    /** Voltage readings and limits are held in hundredths of a volt. */
+    private static final int HUNDREDTHS_PER_VOLT = 100;
 
     public XmitsPciIoHpuCtl(RepeaterHpu hpu) {
         super(hpu);
@@ -29,18 +36,44 @@
 	try {
 	    value = hpu.voltageAD.getOutputVoltage(Power.CHANNEL_XMITS_25);
 	} catch (HpuFailedException e) {
-	    String prefix =  hpu.voltageAD.hwPathname() + "XmitsPciIoHpuCtl.checkBoard: ";
+	    String prefix = rail25FailurePrefix();
 	    hpu.setTestStatus(TestStates.FAILED_TEST);
 	    throw new HpuFailedException(prefix + Msg.getMessage("XmitsPciIoHpuCtl.2P5VFailed") + e);  //NOI18N
 	}
-	// A reading outside DC25V_LOW to DC25V_HIGH marks the board failed. The value is split by 100
-	// for the message, so 248 gives 2 and 48.
+	// A reading outside DC25V_LOW to DC25V_HIGH marks the board failed. The value is split into
+	// volts and two-digit hundredths for the message, so 248 gives 2 and 48, and 205 gives 2 and 05.
 	if ((value < Power.DC25V_LOW) || (value > Power.DC25V_HIGH)) {
-	    String prefix =  hpu.voltageAD.hwPathname() + "XmitsPciIoHpuCtl.checkBoard: ";
+	    String prefix = rail25FailurePrefix();
 	    hpu.setTestStatus(TestStates.FAILED_TEST);
-	    Object [] args1 = { new Integer(value / 100), new Integer(value % 100) };
-	    throw new HpuFailedException(prefix + Msg.getMessage("XmitsPciIoHpuCtl.2P5VOutOfRange",args1));  //NOI18N
+	    Object [] args1 = { new Integer(value / HUNDREDTHS_PER_VOLT), formatHundredths(value) };
+	    String range = " (" + formatVolts(Power.DC25V_LOW) + " - "
+		+ formatVolts(Power.DC25V_HIGH) + ")";  //NOI18N
+	    throw new HpuFailedException(prefix + Msg.getMessage("XmitsPciIoHpuCtl.2P5VOutOfRange",args1) + range);  //NOI18N
 	}
+    }
+
+    /**
+     * Start of every 2.5 V rail failure text: converter path, then check name.
+     */
+    private String rail25FailurePrefix() {
+	return hpu.voltageAD.hwPathname() + " XmitsPciIoHpuCtl.checkBoard: ";  //NOI18N
+    }
+
+    /**
+     * The hundredths of a reading as two digits, so 205 gives "05".
+     */
+    private static String formatHundredths(int value) {
+	int fraction = value % HUNDREDTHS_PER_VOLT;
+	if ((fraction >= 0) && (fraction < 10))
+	    return "0" + fraction;  //NOI18N
+	return String.valueOf(fraction);
+    }
+
+    /**
+     * A value in hundredths of a volt as text, so 205 gives "2.05 V".
+     */
+    private static String formatVolts(int value) {
+	return (value / HUNDREDTHS_PER_VOLT) + "." + formatHundredths(value) + " V";  //NOI18N
     }
 
     public void fillHpuCtl() {
